The button token table covers containers, borders, elevations and disabled dimming, but it does not describe the translucent overlay that marks a hovered, focused, pressed or dragged button. So anything drawing those states has to invent its own colors and opacities. It also lacks a label color for unselected buttons, although it has one for selected buttons and icon colors for both. The table should supply the overlay opacity for each interaction state, an overlay color for each selection state, and the unselected label color. The overlays should follow the label colors, so retuning a label recolors its overlays too.

Today the static block resolves a fairly complete picture of a button's resting and disabled looks. For interaction states it only resolves elevations: HoverElevation is Dimens.level2, FocusedElevation and PressedElevation alias ElevatedContainerElevation, and DraggedElevation is Dimens.level4. Nothing says what colour or opacity to paint over the container while the button is hovered, focused, pressed or dragged. A button styled purely from these tokens would lift on hover but never tint. Code that wants the usual translucent overlay has to hard-code its values outside the table.

The content colours have a related hole. SelectedLabelColor is OnSecondaryContainer and SelectedIconColor aliases it. UnselectedIconColor comes from the local onSurfaceVariant, but there is no unselected label colour at all. That asymmetry matters for the overlay too. The natural colour for a state layer is the colour of the content drawn on the container, so without an unselected label colour there is nothing sensible for the unselected overlays to derive from.

I add three groups of tokens. The first is one float opacity per interaction state: HoverStateLayerOpacity, FocusStateLayerOpacity, PressedStateLayerOpacity and DraggedStateLayerOpacity. The second is UnselectedLabelColor. The third is one colour per state and selection pair, from SelectedHoverStateLayerColor through UnselectedDraggedStateLayerColor. The opacities sit right after the elevation assignments for the same states, and their declarations sit after the PressedElevation field. That way a reader tuning the hover elevation sees the hover overlay next to it. The colours go at the end of the block, because they depend on both label colours.

I could have given each state-layer colour its own ColorSchemeKeyTokens constant, such as ColorSchemeKeyTokens.OnSecondaryContainer written out eight times. The file's own convention argues against it. The header explains that derived tokens are assigned as aliases so that a change to a base token carries through, and the disabled colours already chain back to DisabledLabelColor that way. So SelectedHoverStateLayerColor aliases SelectedLabelColor, and the focus, pressed and dragged colours each alias the previous one. The unselected chain starts from UnselectedLabelColor. Retuning a label colour then recolours its overlays with no second edit. I update the header comment to say this and to list the label colours among the base tokens.

The opacities are Hover 0.08, Focus 0.1, Pressed aliasing Focus so it is also 0.1, and Dragged 0.16. Aliasing pressed to focus follows the same pattern the block uses for PressedElevation = FocusedElevation. It keeps the two states in step if someone later nudges the focus value. These opacities are separate from the disabled ones. DisabledContainerOpacity and DisabledOutlineOpacity stay at 0.12, and the label and icon opacities stay at 0.38.

UnselectedLabelColor is assigned directly from onSurfaceVariant, just after the local is declared. It then matches UnselectedIconColor, the same way the selected label and icon match. The comment above the local currently says it only feeds UnselectedIconColor. That becomes false, so I rewrite it to name the label colour and, through it, the unselected overlays, and to keep the remark that it is not a field of its own. I also add a short comment at the new assignment saying it mirrors the selected label and icon pair set further down, which is true since SelectedIconColor = SelectedLabelColor appears below.

Java's definite-assignment rules shape the ordering, as the existing comment warns. Reading a static final field by simple name before the block assigns it does not compile. Each new field must also be assigned exactly once. UnselectedLabelColor is assigned well before the end of the block. SelectedLabelColor is assigned before PrimaryColor, and the state-layer colours come after PrimaryColor. Within each chain every alias follows its source. PressedStateLayerOpacity follows FocusStateLayerOpacity. All thirteen new fields get exactly one assignment, so the class still compiles.

Two examples show the difference. For a selected button under the pointer, the table today yields SelectedContainerColor = SecondaryContainer and HoverElevation = level2, and nothing for the overlay. With the new tokens it also yields SelectedHoverStateLayerColor = OnSecondaryContainer at HoverStateLayerOpacity 0.08. For an unselected button being pressed, today the table gives UnselectedContainerColor = SurfaceContainerLow, PressedElevation = level1 and an icon colour of OnSurfaceVariant, but no label colour and no overlay. Afterwards the label is OnSurfaceVariant and the overlay is UnselectedPressedStateLayerColor = OnSurfaceVariant at 0.1.

Nothing existing changes value or name. The only lines that touch existing assignments are the mended comment and the new header wording. Every current field keeps its assignment, and the new fields are purely additive. I know of no other code in the program referring to these tokens yet, so no caller has to adapt. Code that draws buttons can start reading the new tokens when it is ready. The header still describes the table as sizes, opacities, elevations and scheme keys, which covers the new entries.

A test should pin the four opacities at 0.08, 0.1, 0.1 and 0.16. It should check that every selected state-layer colour equals SelectedLabelColor and every unselected one equals UnselectedLabelColor. It should check that UnselectedLabelColor equals UnselectedIconColor. It should also assert the old relationships still hold, such as SelectedIconColor equals SelectedLabelColor and PressedElevation equals ElevatedContainerElevation. That guards against a future reordering that quietly changes an alias.

I leave layout tokens such as icon size and padding for another time. They are a separate gap, and folding them in would blur this change. This change is only about how a button looks in its interaction and selection states.

@@ -2,7 +2,9 @@
  * Constant table of button design tokens: sizes, opacities, elevations, and keys into the color,
  * shape and typography schemes rather than resolved values. Many tokens are aliases of earlier
  * ones, so the static block assigns them in dependency order. A change to a base token such as
- * DisabledLabelColor or ElevatedContainerElevation carries through to every token derived from it.
+ * DisabledLabelColor, ElevatedContainerElevation, SelectedLabelColor or UnselectedLabelColor carries
+ * through to every token derived from it, including the state-layer colors drawn over a hovered,
+ * focused, pressed or dragged button.
  */
 package easy.launcher;
 
@@ -23,6 +25,10 @@
     public static final float FocusedElevation;
     public static final float HoverElevation;
     public static final float PressedElevation;
+    public static final float HoverStateLayerOpacity;
+    public static final float FocusStateLayerOpacity;
+    public static final float PressedStateLayerOpacity;
+    public static final float DraggedStateLayerOpacity;
     public static final ColorSchemeKeyTokens SelectedContainerColor;
     public static final ColorSchemeKeyTokens UnselectedContainerColor;
     public static final float FlatElevation;
@@ -44,6 +50,15 @@
     public static final float DisabledIconOpacity;
     public static final ColorSchemeKeyTokens SelectedIconColor;
     public static final ColorSchemeKeyTokens PrimaryColor;
+    public static final ColorSchemeKeyTokens UnselectedLabelColor;
+    public static final ColorSchemeKeyTokens SelectedHoverStateLayerColor;
+    public static final ColorSchemeKeyTokens SelectedFocusStateLayerColor;
+    public static final ColorSchemeKeyTokens SelectedPressedStateLayerColor;
+    public static final ColorSchemeKeyTokens SelectedDraggedStateLayerColor;
+    public static final ColorSchemeKeyTokens UnselectedHoverStateLayerColor;
+    public static final ColorSchemeKeyTokens UnselectedFocusStateLayerColor;
+    public static final ColorSchemeKeyTokens UnselectedPressedStateLayerColor;
+    public static final ColorSchemeKeyTokens UnselectedDraggedStateLayerColor;
 
     static {
         ContainerHeight = 32.0f;
@@ -67,6 +82,13 @@
         FocusedElevation = ElevatedContainerElevation;
         HoverElevation = Dimens.level2;
         PressedElevation = FocusedElevation;
+        // State-layer opacities for the same interaction states whose elevations are set here.
+        // Focus and press share 0.1, hover is lighter at 0.08 and drag heavier at 0.16. These are
+        // separate from the disabled opacities, which stay at 0.12 and 0.38.
+        HoverStateLayerOpacity = 0.08f;
+        FocusStateLayerOpacity = 0.1f;
+        PressedStateLayerOpacity = FocusStateLayerOpacity;
+        DraggedStateLayerOpacity = 0.16f;
         SelectedContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
         UnselectedContainerColor = ColorSchemeKeyTokens.SurfaceContainerLow;
         FlatElevation = FlatContainerElevation;
@@ -81,8 +103,11 @@
         // 1 with OutlineColor.
         SelectedBorderWidth = 0.0f;
         UnselectedFlatElevation = SelectedFlatElevation;
-        // Local only: it feeds UnselectedIconColor below and is not exposed as a field of its own.
+        // Local only: it feeds UnselectedLabelColor and UnselectedIconColor, and through the label
+        // color the unselected state-layer colors; it is not exposed as a field of its own.
         ColorSchemeKeyTokens onSurfaceVariant = ColorSchemeKeyTokens.OnSurfaceVariant;
+        // Unselected labels share the unselected icon color, mirroring the selected pair below.
+        UnselectedLabelColor = onSurfaceVariant;
         OutlineColor = ColorSchemeKeyTokens.Outline;
         BorderWidth = 1.0f;
         LabelTextFont = TypographyKeyTokens.LabelLarge;
@@ -95,5 +120,16 @@
         // Selected icons share the selected label color OnSecondaryContainer.
         SelectedIconColor = SelectedLabelColor;
         PrimaryColor = ColorSchemeKeyTokens.Primary;
+        // State layers take the label color of the button's selection state, so the overlay
+        // matches the content drawn on the container. Hover, focus, press and drag share one
+        // color per selection state and differ only in the state-layer opacities set above.
+        SelectedHoverStateLayerColor = SelectedLabelColor;
+        SelectedFocusStateLayerColor = SelectedHoverStateLayerColor;
+        SelectedPressedStateLayerColor = SelectedFocusStateLayerColor;
+        SelectedDraggedStateLayerColor = SelectedPressedStateLayerColor;
+        UnselectedHoverStateLayerColor = UnselectedLabelColor;
+        UnselectedFocusStateLayerColor = UnselectedHoverStateLayerColor;
+        UnselectedPressedStateLayerColor = UnselectedFocusStateLayerColor;
+        UnselectedDraggedStateLayerColor = UnselectedPressedStateLayerColor;
     }
 }
